The delivery status of a chat message is a bare int. The meanings 0 sent, 1 sending and 2 failed exist only in a class comment and in a literal 1 in the constructor. Every caller that checks or moves a message through sending has to repeat these magic numbers. The entity should offer named status values and simple ways to ask and change where a message stands in sending.

At the moment the only record of what `status` means is the class Javadoc: 0 sent, 1 sending, 2 sending failed. The outgoing-message constructor sets `this.status = 1;` with no name on the 1. After that the value is reachable only through `getStatus()` and `setStatus(int)`. So any code that shows a spinner, a retry button or a check mark, or that records the server's reply, has to compare against or write raw integers. The message lifecycle belongs to this entity, so the entity is the natural place to name it.

I want public constants for the three states and a few small methods: `isSent()`, `isSending()` and `isSendFailed()` for reading, and `markSent(int)` and `markSendFailed()` for the two ways a send can end. `markSent` takes the server id as well. The field comment says a message not yet on the server has id 0, so a confirmed send always brings an id with it. Setting both together keeps the id and the status from going out of step. I keep `getStatus`/`setStatus` exactly as they are. The DAO binds `getStatus()` and reads the column back through the setter, and the stored values must not change. I also considered an enum, but it would change the type of the persisted field and break that mapping, so int constants are the safer choice.

The constants are `static final`. Gson skips static fields by default, and the persistence layer probably ignores them too, so neither the server JSON nor the table layout changes. The new methods have no backing fields. The `is` prefixed ones could in principle be taken for bean properties, but there is no field named sent, sending or sendFailed for them to map to. I will still check that the DAO mapping is unaffected. The constructor uses `STATUS_SENDING` instead of the literal, which has the same value, so `createText` still returns a message with status 1.

Here are two examples. Today `createText("hi", 5, 7)` gives status 1, and a caller must know that `getStatus() == 1` means sending. With the change the same call gives status 1, and `isSending()` returns true while `isSent()` and `isSendFailed()` return false. After a server confirms with id 42, `markSent(42)` leaves `getId()` at 42 and `getStatus()` at 0, so `isSent()` is true. Calling `markSendFailed()` on a fresh message gives status 2 and leaves the id at 0. A message read from the server through the default constructor keeps the int default of 0 and so reports `isSent()` true, which matches the comment that 0 means sent.

A test should pin down the constant values 0, 1 and 2 against the documented meaning. It should also check that a new message starts out sending, that `markSent` sets both id and status, and that `markSendFailed` touches only the status.

@@ -16,6 +16,15 @@
 public class MessageEntity implements Serializable {
 
     private static final long serialVersionUID = -2650342211467331683L;
+
+    /** Local status: the message has reached the server. */
+    public static final int STATUS_SENT = 0;
+
+    /** Local status: the message is on its way to the server. */
+    public static final int STATUS_SENDING = 1;
+
+    /** Local status: sending the message failed. */
+    public static final int STATUS_FAILED = 2;
 
     /**
      * Made on the device when the message is created, so a message can be stored before the
@@ -66,7 +75,7 @@
         this.creatorId = creatorId;
         this.createdTime = new Date();
         this.logType = content.getTypeName();
-        this.status = 1;
+        this.status = STATUS_SENDING;
         this.read = true;
     }
 
@@ -74,6 +83,30 @@
         return new MessageEntity(new TextMessageContent(text), projectId, creatorId);
     }
 
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Records that the server accepted the message under the given id.
+     */
+    public void markSent(int serverId) {
+        this.id = serverId;
+        this.status = STATUS_SENT;
+    }
+
+    public void markSendFailed() {
+        this.status = STATUS_FAILED;
+    }
+
     /**
      * Type code of the content; a message without content counts as unknown (1).
      */
